The song popup offers play, reserve, priority reserve, favourite, lyrics and delete, but the screen that opens it never learns which row was tapped. Each choice ends in a toast, and the delete row is hidden for every song, so nobody can use it. A screen should be able to open the popup and get back the chosen action together with the song it concerns, and the popup should close once a choice is made. That screen should also decide whether delete is offered, and delete should ask for confirmation. Screens that open the popup as they do today must see no difference.

The popup is a menu with no output. Tapping reserve, priority reserve, favourite, lyrics or delete calls App.showToast with a fixed text and nothing else. Play goes one step further, since it asks first, but confirming it also only shows a toast and dismisses the dialog. The choice is dropped at the very point where the user makes it, and the screen underneath has no way to act on it.

The launcher is half of the cause. startActivity uses context.startActivity, which is one-way: Android does not report back to whoever made that call. Even if the row handlers set a result, it would go nowhere. So both ends need work: a way in that expects an answer, and handlers that produce one.

The delete row has a problem of its own. setUI sets llDelete to View.GONE before the switch on sType, and the first cases of that switch do nothing. The click handler for llDelete is therefore wired to a row that stays hidden. The comment says as much: the row is hidden for every type.

I considered making the popup carry out the actions itself, but these lines hold no player, queue or favourites store to call. Building that here would mean guessing at how the rest of the program does it. The opening screen probably owns the list the song came from, so it is better placed to act. A callback passed to the launcher is also tempting, but a listener cannot travel in an Intent, and a static one would outlive the screen that set it. The platform's activity result fits this exactly.

I therefore add startActivityForResult next to startActivity. It takes an Activity and not a Context, because only an Activity can receive a result; the new-task flag that startActivity sets for other contexts has no place there. Both launchers need the same five extras, including the odd mapping where the singer extra comes from the map's "song" key. That copying moves into createIntent so the two cannot drift apart. The slide-in transition applies on both paths.

The row handlers need to know which way the popup was opened. getCallingActivity answers that without another extra: it is null after a plain startActivity and non-null when a result is expected. In deliverAction, a null caller means the toast appears and the popup stays open, as now. Otherwise the result is set, the popup finishes, and the exit transition is suppressed, which matches how the header describes the other ways of closing it.

Take a map with title "A", song "B", pro "1234" and type "GS", opened through startActivity. Tapping reserve today shows "Clicked 예약" and leaves the popup up. With the new code the tap reaches deliverAction, finds no calling activity, and shows the same text with the popup still up. Nothing differs for that screen, including the delete row, since canDelete defaults to false.

Now take the same map opened for a result with canDelete true. Tapping reserve delivers RESULT_OK with action "reserve", title "A", singer "B", pro "1234", and type "GS", and the popup closes. No toast appears on this path, because the receiving screen now decides what to tell the user. There is no counterpart under the present lines, as no launcher here asks for a result.

The song's fields go back along with the action. The receiving screen may be showing a list, and making it remember which entry it opened the popup for invites mistakes if that list changes meanwhile. The extras keep the names the popup already uses for its input, so the singer comes back as "singer" and not as "song". That asymmetry already exists in the launcher, so I document it at the constants instead of introducing another spelling.

Whether delete is offered becomes the opener's decision, through the canDelete argument. Deriving it from sType would be the other route, given the switch that sits right below. But nothing in the codes "GS" or "NS" says who may delete, and a wrong guess would show a destructive row in the wrong place. The opener knows whether its list can lose an entry, so it says so explicitly.

Once delete can be reached, a single stray tap should not be enough to trigger it. Play already has a confirmation dialog, so I move that dialog into confirmAction and use it for both rows. Both buttons still dismiss through the static CustomDialog.mDialog, with the same dependence on it still pointing at the dialog just opened. The one reordering is that the dialog is dismissed before the action is delivered. That matters because delivering can now finish the activity the dialog is attached to; for play opened the old way, the toast and the dismissal simply swap places within one handler.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, so the root tap and the back button come through as a cancel. Answering no in the dialog only dismisses it and leaves the popup open for another choice. A receiver should therefore check for RESULT_OK before reading the action.

Two limits deserve to be written down next to the new launcher. A negative request code makes Android treat the call as an ordinary start, so no answer would come and the rows would fall back to toasts; the comment asks for zero or more. The map also still needs a "type" value, because setUI switches on sType and a null string throws there. I leave that requirement as it is, since changing it is a separate matter. It also remains to be checked that the manifest gives this activity no unusual launch mode, as on older Android versions that can cancel a result early.

Tests should pin down both paths. Started plainly, each row shows its present text, the popup is not finishing, and the delete row is gone. Started for a result, reserve, priority reserve, favourite and lyrics each finish the popup with RESULT_OK, their own action value and the song's extras. Play and delete do so only after the confirming button, while the other button leaves the popup open with no result. The delete row should be visible with canDelete true and gone with false.

@@ -2,9 +2,11 @@
  * Shows a song action popup that slides in from the top with the song's title and singer, plus
  * rows for play, reserve, priority reserve, favourite, lyrics and delete. The launcher copies
  * fields from a map into string extras, and onReceiveIntent reads them back only when a title
- * extra is present. Play opens a confirmation dialog whose two buttons both dismiss it through the
- * shared CustomDialog.mDialog; the other rows show a toast. Tapping the root area or pressing back
- * closes the popup with no exit animation.
+ * extra is present. Play and delete open a confirmation dialog whose two buttons both dismiss it
+ * through the shared CustomDialog.mDialog. A popup opened with startActivityForResult closes and
+ * returns the chosen action with the song's fields; one opened with startActivity only shows a
+ * toast. The delete row appears only when the opener asks for it. Tapping the root area or pressing
+ * back closes the popup with no exit animation.
  */
 package zaltanex.zillersong.mobile.activity.Activity;
 
@@ -27,6 +29,19 @@
 @ActivityConfig(R.layout.activity_popup_menu)
 public class PopupMenuActivity extends BaseActivity {
 
+    /**
+     * Result extra that holds one of the ACTION_ values below. The result also carries the song as
+     * the string extras "title", "singer", "pro", "imgUrl" and "type".
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    public static final String ACTION_PLAY = "play";
+    public static final String ACTION_RESERVE = "reserve";
+    public static final String ACTION_RESERVE_FIRST = "reserveFirst";
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_LYRICS = "lyrics";
+    public static final String ACTION_DELETE = "delete";
+
     private String TAG = PopupMenuActivity.class.getSimpleName();
 
     /**
@@ -38,6 +53,9 @@
     private String pro = "";
     private String imgUrl = "";
     private String sType;
+
+    // Set by the opener; the delete row stays hidden unless it is true.
+    private boolean canDelete = false;
     
     private LinearLayout llRoot;
     private ImageView ivAlbum;
@@ -64,19 +82,37 @@
      * belongs to Activity.
      */
     public static void startActivity(Context context, HashMap<String, String> mapData) {
-        Intent i = new Intent(context, PopupMenuActivity.class);
+        Intent i = createIntent(context, mapData);
         if (!(context instanceof Activity)) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(i);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.in_top, 0);
+        }
+    }
+
+    /**
+     * Opens the popup and reports the chosen row to the activity's onActivityResult: RESULT_OK with
+     * EXTRA_ACTION and the song's fields, or RESULT_CANCELED when the popup is closed without a
+     * choice. mapData takes the same keys as in startActivity and must hold a "type". requestCode
+     * must be zero or more, because Android sends no result for a negative one.
+     */
+    public static void startActivityForResult(Activity activity, HashMap<String, String> mapData, int requestCode, boolean canDelete) {
+        Intent i = createIntent(activity, mapData);
+        i.putExtra("canDelete", canDelete);
+        activity.startActivityForResult(i, requestCode);
+        activity.overridePendingTransition(R.anim.in_top, 0);
+    }
+
+    private static Intent createIntent(Context context, HashMap<String, String> mapData) {
+        Intent i = new Intent(context, PopupMenuActivity.class);
         i.putExtra("title", mapData.get("title"));
         i.putExtra("singer", mapData.get("song"));
         i.putExtra("pro", mapData.get("pro"));
         i.putExtra("imgUrl", mapData.get("imgUrl"));
         i.putExtra("type", mapData.get("type"));
-        context.startActivity(i);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.in_top, 0);
-        }
+        return i;
     }
 
     @Override
@@ -91,7 +127,7 @@
 
     @Override
     protected void onReceiveIntent(Intent intent) {
-        // All five fields are read under this one check. A map without a title key still puts a
+        // All the extras are read under this one check. A map without a title key still puts a
         // null title extra, and hasExtra is true for a key stored with a null value.
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
@@ -99,6 +135,7 @@
             pro = intent.getStringExtra("pro");
             imgUrl = intent.getStringExtra("imgUrl");
             sType = intent.getStringExtra("type");
+            canDelete = intent.getBooleanExtra("canDelete", false);
         }
     }
 
@@ -147,42 +184,28 @@
         });
 
         llStart.setOnClickListener(v -> {
-            // Both button handlers dismiss through the static CustomDialog.mDialog, so they rely
-            // on it still referring to the dialog this call opened.
-            CustomDialog.showDialogOneText(PopupMenuActivity.this, "재생하시겠습니까?", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    App.showToast("재생 화면 띄우기");
-                    CustomDialog.mDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.mDialog.dismiss();
-                }
-            });
-
+            confirmAction("재생하시겠습니까?", ACTION_PLAY, "재생 화면 띄우기");
         });
 
 
         llReserve.setOnClickListener(v -> {
-            App.showToast("Clicked 예약");
+            deliverAction(ACTION_RESERVE, "Clicked 예약");
         });
 
         llReserveFirst.setOnClickListener(v -> {
-            App.showToast("Clicked 우선예약");
+            deliverAction(ACTION_RESERVE_FIRST, "Clicked 우선예약");
         });
 
         llLikeSong.setOnClickListener(v -> {
-            App.showToast("Clicked 애창곡");
+            deliverAction(ACTION_LIKE, "Clicked 애창곡");
         });
 
         llLyrics.setOnClickListener(v -> {
-            App.showToast("Clicked 가사");
+            deliverAction(ACTION_LYRICS, "Clicked 가사");
         });
 
         llDelete.setOnClickListener(v -> {
-            App.showToast("Clicked 삭제");
+            confirmAction("삭제하시겠습니까?", ACTION_DELETE, "Clicked 삭제");
         });
 
     }
@@ -193,10 +216,53 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Asks before delivering the action. Both button handlers dismiss through the static
+     * CustomDialog.mDialog, so they rely on it still referring to the dialog this call opened.
+     */
+    private void confirmAction(String message, String action, String toastText) {
+        CustomDialog.showDialogOneText(PopupMenuActivity.this, message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because deliverAction may finish the activity under the dialog.
+                CustomDialog.mDialog.dismiss();
+                deliverAction(action, toastText);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the action and the song to the opener and closes the popup. When the opener expects
+     * no result, only the toast is shown and the popup stays open.
+     */
+    private void deliverAction(String action, String toastText) {
+        // Null unless the popup was started for a result.
+        if (getCallingActivity() == null) {
+            App.showToast(toastText);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra("title", title);
+        data.putExtra("singer", singer);
+        data.putExtra("pro", pro);
+        data.putExtra("imgUrl", imgUrl);
+        data.putExtra("type", sType);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void setUI() {
-        // Hides the delete row for every type before the type switch runs. sType must be non-null
-        // here, since a switch on a null String throws NullPointerException.
-        llDelete.setVisibility(View.GONE);
+        // The opener decides on the delete row, whatever the type. sType must be non-null here,
+        // since a switch on a null String throws NullPointerException.
+        llDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         switch (sType) {
             case "GS":
